Loading an ad holds the loader's lock for the whole load. That covers building a new request component from the factory and creating and executing the controller's request. Any other load waits behind it, and so does any read of the last component, even when that load brings its own component and needs no build at all. Loads on one loader should be able to run side by side. The recorded "last component" must still make sense: it should be the component of the load that started most recently, and never one from an older, slower load.

Today `loadWithComponent` is a `synchronized` method. Inside it, it either takes the given `ad` or builds a component through `componentFactory.newBuilder(...).build()`, stores the result in `requestComponent`, reads `getController()` back from that field, and calls `controller.execute(controller.createRequest())`. All of that runs while holding the monitor of `this`. `getRequestComponent` takes the same monitor for its read. So one slow build or one slow request creation stalls every other load on the loader and every caller that only wants the current component.

The lock is only needed to keep the stored component consistent. It is not needed for the work. The factory build, `getController`, `createRequest` and `execute` all act on the component of one particular load. None of them reads shared loader state, apart from the field read that follows the assignment today. That read exists only because the method uses the field as its scratch variable. Holding the built component in a local removes the need to read the field back at all.

Once the lock is narrowed, ordering becomes the real question. Suppose load A starts first with a null `ad` and spends a long time in the factory. Load B starts later with a ready component X. If each load just assigns the field when its component is ready, A finishes last and overwrites X with its own Y. The loader would then report a component from a load that is not the most recent one. The current code avoids this only by serialising everything.

My plan is to give each load a sequence number, taken under the lock before any work is done. The loader also remembers which sequence the stored component came from. A small synchronized helper stores the component only if its sequence is newer than the recorded one. In the example, A gets 1 and B gets 2. B records X with recordedLoad at 2. When A's Y arrives with sequence 1, it is dropped, and `getRequestComponent` keeps returning X. Under the present code the same two calls end on X too, but B waits for A's whole build and request before it can even start. In a single sequential load nothing changes: the sequence is 1, recordedLoad is 0, and the component is stored just as today.

I considered a lighter fix. I could keep the method synchronized and move only `execute` outside the lock. That leaves the factory build, which is probably the slowest step, under the lock, and it still blocks `getRequestComponent` behind it. I also considered making the field `volatile` and assigning it without any lock. The public field could stay as it is with that approach, but it gives last-writer-wins ordering, which is the stale overwrite described above. A counter checked under the lock is the smallest thing that keeps "last started load" meaningful.

There are a few edge cases. If the build throws, including the `ClassCastException` from the `RequestInfo` cast, the load has used up a sequence number but records nothing. The previous component stays in place, which matches today, because the assignment never happened there either. Sequence numbers only ever grow, and a `long` will not wrap in practice. The controller used for execution always belongs to the load's own component, even if a newer load has replaced the stored one in the meantime. That is the right choice: a load with an explicit `ad` must run through that `ad`. Direct writes to the public `requestComponent` field still bypass all of this, as they bypass the lock today.

Dropping `synchronized` from the signature is source- and binary-compatible for callers. Any code that synchronized on the loader itself to keep loads out will no longer do so. That is probably rare, but it is the one behaviour a caller could notice, along with the fact that loads can now overlap. Several comments become false and need updating: the class description of "last component", the field's Javadoc, the remark in `getRequestComponent` about sharing the lock with `loadWithComponent`, and the comments inside the method about caching and reading back the field.

A test should cover three things. It should block one factory build on a latch, start a second load with an explicit component, and check that the second load completes and `getRequestComponent` returns its component while the first is still blocked. It should release the first load and check that the recorded component does not change. And it should check that a single load with a null `ad` still records the freshly built component and executes through its controller.

@@ -3,25 +3,38 @@
 import androidx.annotation.Nullable;
 
 /**
- * Loads ads through a request component and keeps the last component used.
+ * Loads ads through a request component and keeps the component of the most recently started
+ * load. Loads may run concurrently; only recording the component is done under the lock.
  *
  * @param <RequestComponentT> the component type used for loading
  * @param <AdT>               the response type of the load
  */
 public final class SingleRequestLoader<RequestComponentT extends AdRequestComponent<AdT>, AdT> implements RequestLoader<RequestComponentT, AdT> {
     /**
-     * The request component used by the last load.
+     * The request component of the most recently started load that has built or received its
+     * component.
      */
     @Nullable
     public RequestComponentT requestComponent;
+
+    /**
+     * Number of loads started so far; guarded by {@code this}.
+     */
+    private long startedLoads;
+
+    /**
+     * Sequence number of the load whose component is held in {@code #requestComponent}; guarded
+     * by {@code this}.
+     */
+    private long recordedLoad;
 
     /**
      * Returns the current {@code #requestComponent}.
      */
     @Override
     public final Object getRequestComponent() {
-        // The read is done under the same lock as loadWithComponent, so it sees the last assigned
-        // component.
+        // The read is done under the same lock that records components, so it sees the last
+        // recorded component.
         AdRequestComponent component;
         synchronized (this) {
             component = requestComponent;
@@ -44,25 +57,43 @@
      * @param componentFactory  A factory used to build a new request component when none is given.
      * @param ad                An optional request component to use instead of building one.
      */
-    public final synchronized ListenableFuture<AdT> loadWithComponent(RequestWrapper providerRequest,
-                                                                      ComponentFactory<RequestComponentT> componentFactory,
-                                                                      @Nullable RequestComponentT ad)
+    public final ListenableFuture<AdT> loadWithComponent(RequestWrapper providerRequest,
+                                                         ComponentFactory<RequestComponentT> componentFactory,
+                                                         @Nullable RequestComponentT ad)
     {
-        // Use the argument component if it exists, otherwise build the request component and
-        // overwrite the {@code requestComponent} member.
+        // Take a place in the load order before doing any work, so that a slow build cannot
+        // replace the component of a load that started after it.
+        long sequence;
+        synchronized (this) {
+            sequence = ++startedLoads;
+        }
+        // Use the argument component if it exists, otherwise build a new one. Building happens
+        // outside the lock so that other loads and getRequestComponent are not held up by it.
+        RequestComponentT component;
         if (ad != null) {
-            // Set the new component as our cached instance.
-            requestComponent = ad;
+            component = ad;
         } else {
             // providerRequest.requestInfo must be a RequestInfo, or this cast throws
             // ClassCastException.
-            requestComponent = (RequestComponentT) componentFactory.newBuilder((RequestInfo) providerRequest.requestInfo).build();
+            component = (RequestComponentT) componentFactory.newBuilder((RequestInfo) providerRequest.requestInfo).build();
         }
-        // This reads the field just assigned under the same lock, so it is either ad or the newly
-        // built component.
-        AdController<AdT> controller = this.requestComponent.getController();
+        recordComponent(sequence, component);
+        // The controller comes from this load's own component, whatever a newer load has recorded
+        // in the meantime.
+        AdController<AdT> controller = component.getController();
         // Each load creates a new request on the component's controller and returns the future of
         // its execution.
         return controller.execute(controller.createRequest());
     }
+
+    /**
+     * Stores {@code component} as the {@code #requestComponent} unless a load that started later
+     * has already stored its own.
+     */
+    private synchronized void recordComponent(long sequence, RequestComponentT component) {
+        if (sequence > recordedLoad) {
+            recordedLoad = sequence;
+            requestComponent = component;
+        }
+    }
 }
